The register mirror cannot tell a slot that no reply has filled yet from one that really holds 0. This causes several problems. Before the first settings reply arrives, the switch mode is read as auto instead of keeping its manual start value. A threshold whose raw value is 0 is never reported. A fresh info object passed in later never receives thresholds that have not changed. Queuing a wanted 0 for a setting that was never received sends nothing.

The mirror should remember which slots a reply has actually filled, and use that knowledge when reporting and when queuing changes. Screens also need a way to check whether their settings have arrived, and a way to make the mirror forget them when the connection is lost.

Today the mirror is a plain int array of 1024 four-int slots. Only the type code at offset 0 and the value at offset 1 are ever written. The other two ints of each slot stay 0 for the life of the object. Every reader treats a 0 value as real data, but 0 is also what every slot holds before any frame has been parsed. A slot that has never arrived therefore looks exactly like a slot the controller reported as 0.

The clearest consequence is the switch mode. The constructor sets intSwitchMode to SWITCH_MANU, and the comment says it keeps that value until UpdateInformation reads the mode slot. UpdateInformation, however, reads memDevice[5] unconditionally. The activity calls it right after parsing a 0x31 frame, which only fills slots from 100 upward. On the first measurement frame, memDevice[5] is still 0, so temp is 0 and intSwitchMode becomes SWITCH_AUTO (0). The display shows automatic mode before the controller has said anything about the mode.

The thresholds have the same root cause, and it is documented in the comment above their caches. Each cache starts at 0, and a threshold is copied into InfoX only when the slot differs from its cache. Two things go wrong. First, a raw 0 is never copied and never sets bDifferent. Second, the caches belong to the mirror, not to the InfoX object. If a later call passes a different InfoX while the slot is unchanged, that object never gets the value. Take slot 20 (CON_NORMAL_VOLT_OVER_WARNING) holding 24. The first call copies 240 into InfoA. A call with a new InfoB finds 24 equal to the cache, skips the block, and InfoB keeps whatever default it had. If CON_NORMAL_HZ_OVER_WARNING arrives as 0, the cache already holds 0, so nothing is copied and bDifferent stays false.

isConfigChange inherits the problem from getSystemConfigGCU4k. A wanted value of 0 for a slot no reply has filled compares equal to the untouched 0 in the mirror. It is silently dropped, and the method returns false as though the controller already held it.

I want the mirror to record, per slot, that a parsed reply stored it. The third int of each slot is unused and never written in this class, so it can hold that mark without changing the layout. The mark lives at offset 2, named SLOT_RECEIVED. Type and value stay where they are. Gauge reads memDevice[25], the value of slot 6, so it is unaffected, and getSystemConfigGCU4k keeps its exact result. Both parsers set the mark in the same branch where they store type and value. A zero type byte, or an unknown type in either parser, leaves the slot unmarked, matching the fact that nothing is stored for it. Marks are never cleared by parsing, since a slot once received keeps its last value.

I also considered a separate boolean array of 1024 entries. It would duplicate the slot indexing that MEM_LEN already expresses, and it would need its own bounds reasoning. Keeping the mark inside the slot means isSlotReceived uses the same addr * MEM_LEN arithmetic as getSystemConfigGCU4k. It therefore throws for an out-of-range address just as the value read does, instead of quietly answering false and letting isConfigChange queue a wrapped slot number where it used to throw.

For the thresholds, I keep the eight named cache fields, because other code in the package may touch them. I add a per-slot "copied since received" flag, indexed by the setting slot up to CON_GENSET_HZ_UNDER_WARNING, plus a reference to the last InfoX passed in. A private helper decides whether a threshold goes to InfoX. It never copies while the slot is unreceived. Once the slot is received, it copies if any of three things is true: InfoX is a different object from the last call, the threshold has not been copied since it was received, or the raw value differs from the cache. Each of the eight blocks keeps its body, including the times-ten scaling for voltages and the raw copy for frequencies. Only its condition changes.

I prefer this to turning the eight blocks into a table-driven loop. A loop would need a switch to reach each named field of InfoX and another to reach each cache field. That is more code than the eight conditions and harder to read next to the scaling comment. Comparing InfoX by reference is the cheapest reliable signal that the caller handed in a fresh object. Equality of contents would be meaningless here, because the point is that the new object has not been filled.

The phase, the CT flag and the mode get the same guard. The phase is compared only once CON_PHASE is received. Otherwise an InfoX that already holds a phase would be overwritten with 0 and reported as changed. ctm_25 is left as InfoX holds it until CON_CT arrives. The mode is read from memDevice[5] only once CON_SWITCH_MODE is received. Until then, intSwitchMode keeps its current value, which is SWITCH_MANU after construction, and InfoX still receives it. In the counter loop, a register slot that has not been received now leaves its count_register_value entry unchanged, just as a slot number of 0 already does. The byte swap for slots 7, 8 and 10 stays as it is.

Two small public methods make the state usable from screens. isConfigReceived takes a list of slots and answers whether a reply has filled all of them, so a settings screen can wait before showing mirrored values. It returns true for an empty list. forgetReceived clears every mark, the copied flags and the remembered InfoX, and puts intSwitchMode back to SWITCH_MANU. It is meant for a lost connection. Values stay in the array, but nothing treats them as current until a new reply marks them again. It does not touch initGCU, which the activity manages itself.

isConfigChange now counts a slot as differing when it is unreceived, whatever the wanted value. A wanted 0 for never-received slot 5 therefore queues {0, 5, 0, 0} and returns true, instead of queuing nothing and returning false. For received slots the comparison is unchanged, so the documented example of slots {7, 12}, wanted {30, 2} and mirrored {30, 1} still queues only {0, 12, 0, 2}. The mirror is still not updated when a change is queued.

The returned flag from UpdateInformation becomes true in more cases: the first copy of each received threshold, including a raw 0, and any call with a new InfoX once thresholds are received. The activity refreshes when that flag is true or its init bits are incomplete, so the extra refreshes are exactly what a new or newly filled object needs. Measurements, status words, date and alarms are still copied on every call as before.

Tests should pin down several behaviours. A fresh mirror fed only a 0x31 frame must leave intSwitchMode at 2. A 0x32 frame carrying 0x80, 0x00, 0x00 for slot 25 must make UpdateInformation copy 0 and return true, and a second call with the same object must return false. A second object after an unchanged call must receive 240 for a raw 24 in slot 20. isConfigChange with a wanted 0 on an unreceived slot must return true and queue the packed bytes. A 0x32 entry of type 0x90 must leave its slot unreceived. After forgetReceived, isConfigReceived must answer false for slots that were filled before.

@@ -6,7 +6,10 @@
  * reporting whether any tracked setting changed. Going the other way, isConfigChange compares
  * wanted setting values with the mirrored ones and hands only the differing ones, packed by
  * setSystemConfigATSPLCFormat, to packetInfo. The mirror changes only when a reply is parsed, not
- * when a change is queued.
+ * when a change is queued. Every entry a parser stores also marks its slot as received, so a slot
+ * that no reply has filled can be told apart from one that holds 0. UpdateInformation leaves the
+ * settings it tracks alone until their slots are received, and isConfigChange treats an
+ * unreceived slot as differing.
  */
 package lansafen.kutai.com.lansafen.gcu4k.SystemConfig;
 
@@ -20,8 +23,9 @@
     private static final String TAG = SystemMemATSPLC.class.getSimpleName();
 
     /**
-     * Allocates 4096 ints, which is 1024 slots of MEM_LEN. intSwitchMode starts as SWITCH_MANU and
-     * keeps that value until UpdateInformation reads the mode slot.
+     * Allocates 4096 ints, which is 1024 slots of MEM_LEN, none of them marked as received.
+     * intSwitchMode starts as SWITCH_MANU and keeps that value until a reply has filled the mode
+     * slot and UpdateInformation reads it.
      */
     public SystemMemATSPLC(){
         Arrays.fill(memDevice = new int[4096], 0);
@@ -35,9 +39,11 @@
 
     /**
      * Slot k keeps its type code at memDevice[k * MEM_LEN] and its value at memDevice[k * MEM_LEN
-     * + 1]. The other two ints of each slot are not written in this class.
+     * + 1]. The third int, at offset SLOT_RECEIVED, is 1 once a parsed reply has stored the slot
+     * and 0 otherwise. The fourth int is not written in this class.
      */
     public static final int MEM_LEN = 4;
+    private static final int SLOT_RECEIVED = 2;
     /**
      * The mode codes 0 to 3 are the only values UpdateInformation keeps from the 3-bit mode field;
      * anything else becomes SWITCH_OFF.
@@ -179,7 +185,7 @@
      * upward. rxData[11] gives the entry count, capped so k stays below 1024, and entries start at
      * index 16. For types 0x80, 0x90 and 0xf0 the first data byte is the low byte. Example:
      * rxData[11] = 3 and bytes 0x90, 0x34, 0x12 at index 16 set slot 100 to type 0x90 and value
-     * 0x1234. The loop stops early if the array runs out.
+     * 0x1234 and mark slot 100 as received. The loop stops early if the array runs out.
      */
     public void GetCmd_0x31_rxData(int [] rxData){
         int k, i, j, iTemp;
@@ -202,9 +208,10 @@
                     // type byte.
                     memDevice[k * MEM_LEN] = rxData[i - 3];
                     memDevice[k * MEM_LEN + 1] = iTemp;
+                    memDevice[k * MEM_LEN + SLOT_RECEIVED] = 1;
                     break;
                 // A zero type byte takes up only one byte but still uses a slot, so the next entry
-                // goes to k + 1 with nothing stored for this one.
+                // goes to k + 1 with nothing stored for this one and no received mark set.
                 case 0: break;
                 default: i += 2; // unknown type: skip its two data bytes
             }
@@ -214,8 +221,8 @@
     /**
      * Same frame layout as the 0x31 handler, but it fills setting slots from slot 1 and keeps only
      * type 0x80 entries. Here the first data byte is the high byte. Example: 0x80, 0x01, 0x2C
-     * stores 300. Entries of type 0x90 or 0xf0 fall to the default branch, so their slot keeps its
-     * old value.
+     * stores 300 and marks the slot as received. Entries of type 0x90 or 0xf0 fall to the default
+     * branch, so their slot keeps its old value and its old received mark.
      */
     public void GetCmd_0x32_rxData(int [] rxData){
         int k, i, j, iTemp;
@@ -232,6 +239,7 @@
                     iTemp = (indexHi << 8) + indexLow;
                     memDevice[k * MEM_LEN] = rxData[i - 3];
                     memDevice[k * MEM_LEN + 1] = iTemp;
+                    memDevice[k * MEM_LEN + SLOT_RECEIVED] = 1;
                     break;
                 case 0: break;
                 default: i += 2; // unknown type: skip its two data bytes
@@ -241,9 +249,72 @@
     }
 
     /**
-     * Raw threshold values from the last call. A threshold is copied into InfoX only when its slot
-     * differs from this cache, so an InfoX passed in after an unchanged call does not get these
-     * fields. Because the caches start at 0, a raw 0 is never copied.
+     * Returns true once a parsed reply has stored slot addr. Like getSystemConfigGCU4k, it does
+     * not check that addr lies inside the mirror.
+     */
+    public boolean isSlotReceived(int addr){
+        return memDevice[addr * MEM_LEN + SLOT_RECEIVED] != 0;
+    }
+
+    /**
+     * Returns true when every slot in tableIndex has been filled by a reply, so a settings screen
+     * can tell whether the values it shows came from the controller. An empty array gives true.
+     */
+    public boolean isConfigReceived(int[] tableIndex){
+        for(int i = 0; i < tableIndex.length; i++){
+            if(!isSlotReceived(tableIndex[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the received mark of every slot, for example after the connection is lost. Values
+     * stay in memDevice, but nothing treats them as current until a new reply marks them again.
+     * intSwitchMode goes back to SWITCH_MANU, the start value, and the next UpdateInformation call
+     * copies thresholds as if InfoX were new. initGCU is left as it is.
+     */
+    public void forgetReceived(){
+        for(int k = 0; k < memDevice.length / MEM_LEN; k++){
+            memDevice[k * MEM_LEN + SLOT_RECEIVED] = 0;
+        }
+        Arrays.fill(bThresholdReported, false);
+        lastInfo = null;
+        intSwitchMode = SWITCH_MANU;
+    }
+
+    /**
+     * Indexed by setting slot: true once the threshold in that slot has been copied into InfoX
+     * since the slot was received.
+     */
+    private final boolean[] bThresholdReported = new boolean[CON_GENSET_HZ_UNDER_WARNING + 1];
+    /**
+     * The InfoX of the previous UpdateInformation call. A different object gets every received
+     * threshold copied again.
+     */
+    private InfoClassBTB lastInfo = null;
+
+    /**
+     * Decides whether the threshold in slot goes to InfoX. An unreceived slot is never copied. A
+     * received one is copied when InfoX is new, when it has not been copied since it was received,
+     * or when its raw value differs from cached, so a raw 0 is copied the first time too.
+     */
+    private boolean isThresholdToCopy(int slot, int cached, boolean bNewInfo){
+        if(!isSlotReceived(slot)){
+            return false;
+        }
+        if(bNewInfo || !bThresholdReported[slot] || cached != memDevice[slot * MEM_LEN + 1]){
+            bThresholdReported[slot] = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raw threshold values from the last copy into InfoX. A threshold is copied only once its
+     * slot is received, and then when it differs from this cache, when it has not been copied
+     * since it was received, or when InfoX is a different object from the previous call.
      */
     int normal_volt_over_warning = 0;
     int normal_volt_under_warning = 0;
@@ -255,12 +326,16 @@
     int genset_hz_under_warning = 0;
     /**
      * Copies the mirrored slots into InfoX and returns true only when the phase, one of the eight
-     * thresholds or the CT flag changed. Measurements, status words, counters and alarms are
-     * copied on every call without affecting the return value.
+     * thresholds or the CT flag changed, or a received threshold was copied into a new InfoX.
+     * Phase, thresholds, CT flag, switch mode and counter values are left alone while their slots
+     * are unreceived. Measurements, status words and alarms are copied on every call without
+     * affecting the return value.
      */
     public boolean UpdateInformation(InfoClassBTB InfoX ){
 
         boolean bDifferent = false;
+        boolean bNewInfo = (InfoX != lastInfo);
+        lastInfo = InfoX;
         int temp, i;
         int tYear, tMon , tDay, tWeek, tHour, tMin;
 
@@ -295,53 +370,55 @@
         }
 
 
-        if(InfoX.phase != memDevice[CON_PHASE * MEM_LEN + 1]){
+        // The phase is compared only once a reply has filled its slot, so an unreceived 0 never
+        // overwrites the phase InfoX already holds.
+        if(isSlotReceived(CON_PHASE) && InfoX.phase != memDevice[CON_PHASE * MEM_LEN + 1]){
             InfoX.phase  = memDevice[CON_PHASE * MEM_LEN + 1];
             bDifferent = true;
         }
 
 
-        if(normal_volt_over_warning != memDevice[CON_NORMAL_VOLT_OVER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_NORMAL_VOLT_OVER_WARNING, normal_volt_over_warning, bNewInfo)){
             normal_volt_over_warning = memDevice[CON_NORMAL_VOLT_OVER_WARNING * MEM_LEN + 1] ;
             // Voltage thresholds go to InfoX multiplied by 10, while frequency thresholds are
             // copied as raw values.
             InfoX.normal_volt_over_warning = normal_volt_over_warning * 10;
             bDifferent = true;
         }
-        if(normal_volt_under_warning != memDevice[CON_NORMAL_VOLT_UNDER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_NORMAL_VOLT_UNDER_WARNING, normal_volt_under_warning, bNewInfo)){
             normal_volt_under_warning = memDevice[CON_NORMAL_VOLT_UNDER_WARNING * MEM_LEN + 1] ;
             InfoX.normal_volt_under_warning = normal_volt_under_warning * 10;
             bDifferent = true;
         }
 
-        if(normal_hz_over_warning != memDevice[CON_NORMAL_HZ_OVER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_NORMAL_HZ_OVER_WARNING, normal_hz_over_warning, bNewInfo)){
             normal_hz_over_warning = memDevice[CON_NORMAL_HZ_OVER_WARNING * MEM_LEN + 1] ;
             InfoX.normal_hz_over_warning = normal_hz_over_warning;
             bDifferent = true;
         }
-        if(normal_hz_under_warning != memDevice[CON_NORMAL_HZ_UNDER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_NORMAL_HZ_UNDER_WARNING, normal_hz_under_warning, bNewInfo)){
             normal_hz_under_warning = memDevice[CON_NORMAL_HZ_UNDER_WARNING * MEM_LEN + 1] ;
             InfoX.normal_hz_under_warning = normal_hz_under_warning;
             bDifferent = true;
         }
 
-        if(genset_volt_over_warning != memDevice[CON_GENSET_VOLT_OVER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_GENSET_VOLT_OVER_WARNING, genset_volt_over_warning, bNewInfo)){
             genset_volt_over_warning = memDevice[CON_GENSET_VOLT_OVER_WARNING * MEM_LEN + 1] ;
             InfoX.genset_volt_over_warning = genset_volt_over_warning * 10;
             bDifferent = true;
         }
-        if(genset_volt_under_warning != memDevice[CON_GENSET_VOLT_UNDER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_GENSET_VOLT_UNDER_WARNING, genset_volt_under_warning, bNewInfo)){
             genset_volt_under_warning = memDevice[CON_GENSET_VOLT_UNDER_WARNING * MEM_LEN + 1] ;
             InfoX.genset_volt_under_warning = genset_volt_under_warning * 10;
             bDifferent = true;
         }
 
-        if(genset_hz_over_warning != memDevice[CON_GENSET_HZ_OVER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_GENSET_HZ_OVER_WARNING, genset_hz_over_warning, bNewInfo)){
             genset_hz_over_warning = memDevice[CON_GENSET_HZ_OVER_WARNING * MEM_LEN + 1] ;
             InfoX.genset_hz_over_warning = genset_hz_over_warning;
             bDifferent = true;
         }
-        if(genset_hz_under_warning != memDevice[CON_GENSET_HZ_UNDER_WARNING * MEM_LEN + 1]){
+        if(isThresholdToCopy(CON_GENSET_HZ_UNDER_WARNING, genset_hz_under_warning, bNewInfo)){
             genset_hz_under_warning = memDevice[CON_GENSET_HZ_UNDER_WARNING * MEM_LEN + 1] ;
             InfoX.genset_hz_under_warning = genset_hz_under_warning;
             bDifferent = true;
@@ -381,12 +458,15 @@
         InfoX.intStatus3 = memDevice[INF_STATUS_CHANGE_REGISTER_1 * MEM_LEN + 1];
 
         int itemp;
-        itemp = memDevice[CON_CT * MEM_LEN + 1];
         // Compares ctm_25 with whether the CT slot is nonzero, and flips ctm_25 when they
-        // disagree, so it ends up equal to (itemp > 0).
-        if(InfoX.ctm_25 != itemp > 0 ){
-            InfoX.ctm_25 = !InfoX.ctm_25;
-            bDifferent = true;
+        // disagree, so it ends up equal to (itemp > 0). Until a reply has filled the CT slot,
+        // ctm_25 is left as InfoX holds it.
+        if(isSlotReceived(CON_CT)){
+            itemp = memDevice[CON_CT * MEM_LEN + 1];
+            if(InfoX.ctm_25 != itemp > 0 ){
+                InfoX.ctm_25 = !InfoX.ctm_25;
+                bDifferent = true;
+            }
         }
 
 
@@ -400,27 +480,30 @@
 
 
         // memDevice[5] is the value of slot CON_SWITCH_MODE. Of its low three bits, 0 to 3 are
-        // kept and 4 to 7 become 1. Example: 6 & 0x7 = 6, so the mode is 1.
-        temp = memDevice[5] & 0x7;
-        if(temp == 0x0 || temp == 0x1 || temp == 0x2 || temp == 0x3 ){
-            intSwitchMode = temp;
-        }else{
-            intSwitchMode = 0x1;
+        // kept and 4 to 7 become 1. Example: 6 & 0x7 = 6, so the mode is 1. Until a reply has
+        // filled that slot, intSwitchMode keeps its current value, SWITCH_MANU after construction.
+        if(isSlotReceived(CON_SWITCH_MODE)){
+            temp = memDevice[5] & 0x7;
+            if(temp == 0x0 || temp == 0x1 || temp == 0x2 || temp == 0x3 ){
+                intSwitchMode = temp;
+            }else{
+                intSwitchMode = 0x1;
+            }
         }
         InfoX.intSwitchMode = intSwitchMode;
 
         InfoX.intSwitchATSPLC = memDevice[INF_STATUS_SWITCH * MEM_LEN + 1];
 
         // COUNT_ITEMS_ATSPLC holds (slot, mask) pairs for two counter groups. Each group also
-        // lists up to 16 slots at the even positions of COUNT_REGIST1_ATSPLC. A slot number of 0
-        // leaves that entry of count_register_value unchanged.
+        // lists up to 16 slots at the even positions of COUNT_REGIST1_ATSPLC. A slot number of 0,
+        // or a slot no reply has filled yet, leaves that entry of count_register_value unchanged.
         for(i = 0; i < 2; i++){
             int t  = InfoClassBTB.COUNT_ITEMS_ATSPLC[i * 2];
             int mask = InfoClassBTB.COUNT_ITEMS_ATSPLC[i * 2 + 1];
             InfoX.count_register[i] = memDevice[t * MEM_LEN + 1] & mask;
             for(int j  = 0 ; j < 16 ; j++){
                 int reg = InfoClassBTB.COUNT_REGIST1_ATSPLC[i] [j*2];
-                if(reg != 0){
+                if(reg != 0 && isSlotReceived(reg)){
                     // Slots 7, 8 and 10 are stored byte-swapped, matching the swap in
                     // setSystemConfigATSPLCFormat. Example: 0x3412 becomes 0x1234.
                     if(reg == 7 || reg == 8 || reg == 10){
@@ -454,11 +537,12 @@
     }
 
     /**
-     * Returns true when any itemValue[i] differs from the mirrored value of slot tableIndex[i]. If
-     * the two arrays differ in length, no values are compared, nothing is queued and the result is
-     * false. Only the differing pairs, in their original order, are packed and passed to
-     * packetInfo. Example: slots {7, 12}, wanted {30, 2}, mirrored {30, 1} queue only {0, 12, 0,
-     * 2}. memDevice is not updated.
+     * Returns true when any itemValue[i] differs from the mirrored value of slot tableIndex[i], or
+     * when slot tableIndex[i] has not been filled by a reply, whatever the wanted value. If the two
+     * arrays differ in length, no values are compared, nothing is queued and the result is false.
+     * Only the differing pairs, in their original order, are packed and passed to packetInfo.
+     * Example: received slots {7, 12}, wanted {30, 2}, mirrored {30, 1} queue only {0, 12, 0, 2},
+     * while a wanted 0 for unreceived slot 5 queues {0, 5, 0, 0}. memDevice is not updated.
      */
     public boolean isConfigChange(int[] itemValue, int[] tableIndex){
         int[] intField = null;
@@ -469,7 +553,7 @@
         if(tableIndex.length == itemValue.length ){
             iTemp = 0;
             for(i = 0; i < tableIndex.length ; i++){
-                if(itemValue[i] != getSystemConfigGCU4k(tableIndex[i])){
+                if(!isSlotReceived(tableIndex[i]) || itemValue[i] != getSystemConfigGCU4k(tableIndex[i])){
                     iTemp++;
                     bArray[i] = true;
                 }
